The rank card can only be styled properly from a layout. Assigning its rank label text from code after construction leaves the old label on screen. Stroke width, corner radius and the blue-to-white gradient are fixed, so only the stroke colour can vary. Make the card's look adjustable from code: a later label assignment should show, and stroke width and corner radius (in dp, negatives counting as zero) and both gradient colours should be settable. The check-in badge must keep matching the card's corners and stroke. Cards that use none of this must look exactly as they do today.

The card has two halves that behave differently. Its contents can be changed at any moment, but most of its look is decided once. The rank label is the clearest case: text is a public var with no setter of its own, and the only place that pushes it to the screen is the tvRank assignment in initView. A caller who assigns it later changes a string in memory and nothing else, and nothing tells them so.

A concrete input shows it. Say a card is inflated with the label "1" and code then assigns "2" to text. Under the present lines, reading text gives "2" while tvRank still displays "1". With a setter that stores the value and also writes it to tvRank, both give "2". A card built without attributes gains most, because its label starts as an empty string and assigning text is the natural way to fill it.

The background has a related cause. initView and setStrokeColor each carry a full copy of the same builder chain: a radius of 12, a stroke width of 1, and a gradient from #E4F2FF to white. Only the stroke colour comes from a field. So setStrokeColor is the one adjustment that exists, and a red stroke still surrounds the same light blue fill whether or not the two suit each other.

Adding a parameter to one of those copies would be the small step, but it would make things worse. If a caller could pick a gradient and then called setStrokeColor, the second chain would rebuild the drawable from its literals and discard the gradient. The values have to live in fields, and there should be a single place that turns those fields into a drawable. Then each setter changes only what it names and the rest survives, whatever the order of calls.

I keep the sizes in dp and convert them when a drawable or margin is built, as the present code does with its literals through dp2px. Storing pixels would also work, but the existing values read as 12 and 1, and a caller choosing a thicker stroke thinks in the same unit. The parameter names carry the Dp suffix so nobody passes pixels by mistake.

The badge is the part that is easy to forget. setCheckInDays rounds the first and fourth corners of the badge by the same 12 the card uses, and setKind gives a badge of kind 1 a right and top margin of 1, the same figure as the stroke width. Those pairs of equal literals are probably deliberate: the badge rounds with the card and sits just inside the stroke. Once the card's numbers can move, the badge's have to move with them.

Take a stroke of 3 dp on a card of kind 1. If only the background changed, the badge would keep its margin of dp2px of 1 and overlap the thicker stroke. With the margin taken from the stored stroke width it becomes dp2px of 3, truncated to an Int as now. For any other kind the margin stays zero, so a thicker stroke does not shift that badge.

Following the card means the view must remember two things it currently uses and drops: the kind and the badge's fill colour. I make both nullable rather than picking a default. Until setKind is called, the badge has whatever margins the layout gives it, and until setCheckInDays is called it has whatever background the layout gives it. Assuming kind 0 or a white fill would overwrite those on the first restyle, so null means the badge is left alone.

That also makes the order of calls harmless. If the corner radius becomes 20 before setCheckInDays runs, the card redraws at once, the badge is untouched, and the later setCheckInDays builds its background with 20 because it reads the same field. If setCheckInDays runs first, the stored colour lets the badge be rebuilt with the new radius. Both orders end with the same card.

Construction order needs care because the init block runs among the property initialisers. The new style fields have to be declared above it, otherwise initView would read zeros and the initialisers would overwrite the fields afterwards. The comment on init already explains why the calls run in that order, so it is the right place for this rule. The text setter is safe during construction: tvRank starts as null and initView applies the stored label once the view is found.

Negative sizes have no meaning for a radius or a stroke, so I clamp them to zero when they are stored. A width of -2 then gives no stroke width and no badge inset, rather than a negative margin that pushes the badge outwards. Clamping at the setter means the drawable and the margin read the same sane value.

Compatibility is mostly a matter of keeping signatures and defaults. RankListActivity keeps its cards in nullable RankHeaderView fields, rank1 and rank2. setKind and setStrokeColor keep their parameters and still return nothing, and setCheckInDays still returns the card for chaining. The new setters return the card too, so they fit the same style. With the fields at 1, 12, #E4F2FF and white, every existing call builds from the values it uses now.

I considered new layout attributes for the width, radius and gradient as well. They would need declarations in the styleable resources, and the gap here is about code, so I leave them out. I also considered one style object holding all five values, but it would make a caller who only wants another gradient restate everything else, and setStrokeColor has to remain anyway.

Tests should pin the defaults first: a fresh card with setKind(1) has badge margins of dp2px of 1, and with setKind(0) it has zero. Then a later assignment to text reaches the label, a 3 dp stroke moves the margins for kind 1 only, and a stroke change before any setKind leaves the layout's margins alone. A last one should set a gradient, call setStrokeColor, and check that the gradient is still there, since that is what the duplicated chains would get wrong.

@@ -2,7 +2,9 @@
  * Renders one ranking card from an inflated layout. Constructor attributes pick the rank label,
  * the rank background image and the card stroke colour, and the card background is built in code
  * as a rounded gradient drawable. After construction, callers fill the card through chained
- * setters for title, amount, like count, check-in days and avatar. The like state lives in isLike
+ * setters for title, amount, like count, check-in days and avatar, and can restyle it through the
+ * rank label text and the stroke, corner and gradient setters. The check-in badge follows the
+ * card's corner radius and stroke width. The like state lives in isLike
  * and changes only through setIsLike, while a click on the like count reports the opposite of that
  * value without changing it.
  */
@@ -34,19 +36,36 @@
     private var ivIcon: ImageView? = null
     private var tvRank: TextView? = null
     private var tvRankBg: ImageView? = null
+    /**
+     * The rank label. Assigning it after construction updates the card at once; before the label
+     * view is bound the value is only stored, and initView applies it.
+     */
     var text: String = ""
+        set(value) {
+            field = value
+            tvRank?.text = value
+        }
     /**
      * Used as the card stroke when the rankStrokeColor attribute is absent, and replaced later by
-     * setStrokeColor.
+     * setStrokeColor or setCardStroke.
      */
     private var strokeColor = Color.parseColor("#ABCBDD")
+    // Sizes are kept in dp and converted when a drawable or margin is built.
+    private var strokeWidthDp = 1F
+    private var cornerRadiusDp = 12F
+    private var gradientStartColor = Color.parseColor("#E4F2FF")
+    private var gradientEndColor = Color.WHITE
+    // Both stay null until a caller sets them, so that restyling leaves the layout's badge alone.
+    private var kind: Int? = null
+    private var badgeColor: Int? = null
     private var rankBg: Int = R.drawable.ic_rank_1_bg
     private var bgRank: BLView? = null
 
     /**
      * Order matters here: inflating with attach set to true puts the layout's children under this
      * view, so initView's findViewById calls can find them. initAttrs must also run before
-     * initView, because initView applies text, rankBg and strokeColor.
+     * initView, because initView applies text, rankBg and strokeColor. The style fields have to
+     * stay declared above this block, because initView reads them during construction.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_rank_top_item, this, true)
@@ -78,30 +97,138 @@
         ivIcon = findViewById(R.id.ivIcon)
         tvRank?.text = text
         bgRank = findViewById(R.id.bgRank)
-        // The card background has a corner radius of dp2px of 12, a stroke width of dp2px of 1, a
-        // gradient from a light blue to white, and the stroke colour read from the attributes;
-        // setStrokeColor rebuilds the same drawable.
+        applyCardBackground()
+
+        tvRankBg = findViewById(R.id.tvRankBg)
+        tvRankBg?.setImageResource(rankBg)
+    }
+
+    /**
+     * Gives the check-in badge a right and top margin equal to the card's stroke width when kind
+     * is 1, and zero for any other kind. The kind is kept so that setCardStroke can move the badge.
+     */
+    fun setKind(kind: Int) {
+        this.kind = kind
+        applyBadgeMargin()
+    }
+
+    /**
+     * Changes only the colour; stroke width, corner radius and gradient stay as last set.
+     */
+    fun setStrokeColor(color: Int) {
+        strokeColor = color
+        applyCardBackground()
+    }
+
+    /**
+     * Sets the stroke colour and its width in dp, and moves a badge of kind 1 to match. A negative
+     * width counts as zero.
+     */
+    fun setCardStroke(color: Int, widthDp: Float): RankHeaderView {
+        strokeColor = color
+        strokeWidthDp = widthDp.coerceAtLeast(0F)
+        applyCardBackground()
+        applyBadgeMargin()
+        return this
+    }
+
+    /**
+     * Sets the corner radius in dp for the card and its badge. A negative radius counts as zero.
+     */
+    fun setCardCorner(radiusDp: Float): RankHeaderView {
+        cornerRadiusDp = radiusDp.coerceAtLeast(0F)
+        applyCardBackground()
+        applyBadgeBackground()
+        return this
+    }
+
+    fun setCardGradient(startColor: Int, endColor: Int): RankHeaderView {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        applyCardBackground()
+        return this
+    }
+
+    fun setTitle(value: String): RankHeaderView {
+        tvTitle?.text = value
+        return this
+    }
+
+    fun setAmount(value: String): RankHeaderView {
+        tvAmount?.text = value
+        return this
+    }
+
+    fun setLikeCount(value: String, color: Int): RankHeaderView {
+        tvLikeCount?.text = value
+        tvLikeCount?.setTextColor(color)
+        return this
+    }
+
+    /**
+     * The badge background is filled with bgColor, which is kept so that setCardCorner can
+     * rebuild the badge with a new radius.
+     */
+    fun setCheckInDays(value: String, color: Int, bgColor: Int): RankHeaderView {
+        tvCheckInDays?.text = value
+        tvCheckInDays?.setTextColor(color)
+        badgeColor = bgColor
+        applyBadgeBackground()
+        return this
+    }
+
+    fun setIcon(value: String?): RankHeaderView {
+        ivIcon?.load(value)
+        return this
+    }
+
+    /**
+     * Bounds are set from the drawable's minimum size because setCompoundDrawables draws using the
+     * bounds already on the drawable; a null drawable removes the like icon. Call this after each
+     * like change so the next click reports the right toggled value.
+     */
+    fun setIsLike(isLike: Boolean, drawable: Drawable?) {
+        this.isLike = isLike
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvLikeCount?.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    fun setRankTextColor(color: Int) {
+        tvRank?.setTextColor(color)
+    }
+
+    /**
+     * Unlike the rankTextBg attribute, this only swaps the image and leaves rankBg unchanged.
+     */
+    fun setRankBg(resource: Int) {
+        tvRankBg?.setImageResource(resource)
+    }
+
+    // The callback receives the toggled like state.
+    fun setOnLikeEvent(click: (Boolean) -> Unit): RankHeaderView {
+        // isLike is read when the click happens, so if isLike is false the callback receives true;
+        // the view itself never flips isLike.
+        tvLikeCount?.click { click(!isLike) }
+        return this
+    }
+
+    // Builds a fresh drawable from the style fields instead of changing the existing one.
+    private fun applyCardBackground() {
         val creator = DrawableCreator.Builder()
-            .setCornersRadius(dp2px(MyApp.mContext, 12F))
-            .setStrokeWidth(dp2px(MyApp.mContext, 1F))
+            .setCornersRadius(dp2px(MyApp.mContext, cornerRadiusDp))
+            .setStrokeWidth(dp2px(MyApp.mContext, strokeWidthDp))
             .setSolidColor(Color.WHITE)
-            .setGradientColor(Color.parseColor("#E4F2FF"), Color.WHITE)
+            .setGradientColor(gradientStartColor, gradientEndColor)
             .setStrokeColor(strokeColor)
         bgRank?.background = creator.build()
-
-        tvRankBg = findViewById(R.id.tvRankBg)
-        tvRankBg?.setImageResource(rankBg)
-    }
-
-    /**
-     * Gives the check-in badge a right and top margin of dp2px of 1 when kind is 1, and zero for
-     * any other kind. The cast requires the badge's params to be ConstraintLayout params, and
-     * reassigning layoutParams applies the change.
-     */
-    fun setKind(kind: Int) {
+    }
+
+    // The cast requires the badge's params to be ConstraintLayout params, and reassigning
+    // layoutParams applies the change.
+    private fun applyBadgeMargin() {
+        val currentKind = kind ?: return
         tvCheckInDays?.run {
-            val margin =
-                dp2px(MyApp.mContext, if (kind == 1) 1F else 0F)
+            val margin = dp2px(MyApp.mContext, if (currentKind == 1) strokeWidthDp else 0F)
             val params = layoutParams as LayoutParams
             params.rightMargin = margin.toInt()
             params.topMargin = margin.toInt()
@@ -109,83 +236,13 @@
         }
     }
 
-    /**
-     * Builds a fresh drawable instead of changing the existing one, keeping every other style
-     * value the same as in initView.
-     */
-    fun setStrokeColor(color: Int) {
-        strokeColor = color
-        val creator = DrawableCreator.Builder()
-            .setCornersRadius(dp2px(MyApp.mContext, 12F))
-            .setStrokeWidth(dp2px(MyApp.mContext, 1F))
-            .setSolidColor(Color.WHITE)
-            .setGradientColor(Color.parseColor("#E4F2FF"), Color.WHITE)
-            .setStrokeColor(strokeColor)
-        bgRank?.background = creator.build()
-    }
-
-    fun setTitle(value: String): RankHeaderView {
-        tvTitle?.text = value
-        return this
-    }
-
-    fun setAmount(value: String): RankHeaderView {
-        tvAmount?.text = value
-        return this
-    }
-
-    fun setLikeCount(value: String, color: Int): RankHeaderView {
-        tvLikeCount?.text = value
-        tvLikeCount?.setTextColor(color)
-        return this
-    }
-
-    /**
-     * The badge background rounds only the first and fourth corner radii, by dp2px of 12, and
-     * fills with bgColor; a new drawable is built on each call.
-     */
-    fun setCheckInDays(value: String, color: Int, bgColor: Int): RankHeaderView {
-        tvCheckInDays?.text = value
-        tvCheckInDays?.setTextColor(color)
+    // Rounds only the first and fourth corner radii, by the card's own radius.
+    private fun applyBadgeBackground() {
+        val fillColor = badgeColor ?: return
+        val radius = dp2px(MyApp.mContext, cornerRadiusDp)
         val drawable = DrawableCreator.Builder()
-            .setCornersRadius(dp2px(MyApp.mContext, 12F), 0F, 0F, dp2px(MyApp.mContext, 12F))
-            .setSolidColor(bgColor)
+            .setCornersRadius(radius, 0F, 0F, radius)
+            .setSolidColor(fillColor)
         tvCheckInDays?.background = drawable.build()
-        return this
-    }
-
-    fun setIcon(value: String?): RankHeaderView {
-        ivIcon?.load(value)
-        return this
-    }
-
-    /**
-     * Bounds are set from the drawable's minimum size because setCompoundDrawables draws using the
-     * bounds already on the drawable; a null drawable removes the like icon. Call this after each
-     * like change so the next click reports the right toggled value.
-     */
-    fun setIsLike(isLike: Boolean, drawable: Drawable?) {
-        this.isLike = isLike
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tvLikeCount?.setCompoundDrawables(drawable, null, null, null)
-    }
-
-    fun setRankTextColor(color: Int) {
-        tvRank?.setTextColor(color)
-    }
-
-    /**
-     * Unlike the rankTextBg attribute, this only swaps the image and leaves rankBg unchanged.
-     */
-    fun setRankBg(resource: Int) {
-        tvRankBg?.setImageResource(resource)
-    }
-
-    // The callback receives the toggled like state.
-    fun setOnLikeEvent(click: (Boolean) -> Unit): RankHeaderView {
-        // isLike is read when the click happens, so if isLike is false the callback receives true;
-        // the view itself never flips isLike.
-        tvLikeCount?.click { click(!isLike) }
-        return this
     }
 }
